When `NativeParam` is read from JSON, a property that ends up null gives no clue why. The key may have been missing, sent as an explicit null, or sent under a name that isn't recognised and is silently skipped. Make this traceable through fine-level logging that stays silent by default. For each object, it should be possible to see which keys were absent, which were null, which unknown keys were skipped, and where in the document the object sits. Log key names only, never values. Parsing results and exceptions must stay as they are.

`fromJson` starts all five locals at null and assigns one only when `selectName` matches its key. A null `pkgName` in the result can therefore mean three things: the sender omitted the key, the sender wrote `null`, or the sender used another spelling. In the third case `selectName` returns -1, and the branch calls `skipName()` and `skipValue()` without leaving a trace. All three cases give the same object, so whoever investigates an empty property has to capture the raw JSON.

Take the input `{"appName":"Notes","deepLink":null,"packageName":"com.example.notes"}`. Today it gives a `NativeParam` with `appName` set to `Notes` and the other four properties null, and nothing is recorded. With the logging I have in mind the result is the same object, but at FINE level two records appear. The first is `NativeParam: skipped unknown key "packageName" in $`. The second is `NativeParam at $: absent keys [minAndroidApiLevel, minVersionCode, pkgName], null keys [deepLink]`. Read together, they show that the key was misnamed.

For the logger I choose `java.util.logging`, because it belongs to the standard library and adds no dependency. The logger carries the adapter's class name, so it can be switched on for this class alone. FINE is the right level, because absent keys are legal input here: every property is nullable, and older or newer senders probably differ in what they send. A warning would produce noise for documents that are perfectly acceptable.

To tell an absent key from a null one I need to know which keys were matched, and the locals can't show that. An `Int` with one bit per index is enough for five keys and costs almost nothing when logging is off. A key that occurs twice simply sets the same bit again. The bit may only be set for an index of zero or more, because `selectName` returns -1 for an unknown key and shifting by -1 would set an unrelated bit. The null keys are then the matched ones whose final value is null, so a repeated key is judged by its last value, just as the result is.

The records also need the key names by index. In indexed form, those names currently exist only as arguments to `JsonReader.Options.of`. A second list for the log could drift away from the first, so I keep them in one array, `keyNames`, and build the options from it. The order stays the same, so the indices 0 to 4 in the `when` keep their meaning.

The unknown key's name needs more care. Replacing `skipName()` with `nextName()` would be the obvious way to obtain it, but the two differ when the reader is configured to fail on unknown names. In that mode Moshi's `skipName()` throws, whereas `nextName()` goes past the name and leaves the failure to `skipValue()`, with a different message. I therefore read the name from `peekJson()`, which returns an independent reader at the same position. The original reader still goes through `skipName()` and `skipValue()` exactly as before, and in the strict mode the record is written just before the exception.

The location has a trap as well. `reader.path` has to be taken before `beginObject()`. Inside the object the path follows the current key, and after `endObject()` the index of an enclosing array has already advanced. For the first element of a top-level array the path before the object is `$[0]`, but taken after `endObject()` it would be `$[1]`, which points at the wrong element. I capture it only if FINE is enabled, and a null `objectPath` then doubles as the sign that nothing should be logged. The level is thus checked once per object, and the path, the copy of the reader and the lists are built only when someone wants them.

I deliberately leave the values out of the records. `deepLink` may carry parameters that identify a user, and the question being answered is about keys. The key names and the object's path are enough to find the spot in the document.

Some cases stay quiet or incomplete. An object with all five keys present and non-null and no unknown keys writes no record, so enabling the level doesn't flood the log with healthy input. If a value is an object or an array, the string adapter throws as it does today, and the summary of absent and null keys isn't reached. That seems acceptable, because Moshi's exception names the path itself, and any unknown keys met earlier have already been logged one by one.

A test should attach a handler to the logger, set FINE, and check both records for the input above. It should also check that the second element of an array is reported at `$[1]`, that a complete object logs nothing, and that no value appears in any message. Parsing the same inputs with the level off should give equal properties and no records. Finally, a reader set to fail on unknown names should throw the same exception with logging on and off.

@@ -11,15 +11,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NativeParamJsonAdapter(moshi: Moshi) : JsonAdapter<NativeParam>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val logger: Logger = Logger.getLogger(NativeParamJsonAdapter::class.java.name)
+
+    /**
+     * The position of a name here is the index that fromJson matches on and that the log uses.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "appName",
         "deepLink",
         "minAndroidApiLevel",
         "minVersionCode",
         "pkgName"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * One adapter serves all five fields; "appName" is only the field name passed with the lookup.
@@ -30,16 +39,38 @@
         "appName"
     )
 
+    /**
+     * Logs which keys left their property null: those the object lacks and those it holds as null.
+     * Bit n of [seenKeys] and item n of [values] belong to the key at index n of [keyNames].
+     */
+    private fun logUnsetKeys(objectPath: String, seenKeys: Int, values: List<String?>) {
+        val (present, absent) = keyNames.indices.partition { (seenKeys and (1 shl it)) != 0 }
+        val absentKeys = absent.map { keyNames[it] }
+        val nullKeys = present.filter { values[it] == null }.map { keyNames[it] }
+        if (absentKeys.isNotEmpty() || nullKeys.isNotEmpty()) {
+            logger.fine("NativeParam at $objectPath: absent keys $absentKeys, null keys $nullKeys")
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): NativeParam {
+        // Null when FINE is off. The path is taken before beginObject() because endObject() already
+        // advances the index of an enclosing array.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         var appName: String? = null
         var deepLink: String? = null
         var minAndroidApiLevel: String? = null
         var minVersionCode: String? = null
         var pkgName: String? = null
+        // Bit n is set once the key at index n of keyNames is matched, even if its value is null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> appName = nullableStringAdapter.fromJson(reader)
                 1 -> deepLink = nullableStringAdapter.fromJson(reader)
                 // A JSON number is read as its text, so 29 becomes "29"; an object or array here
@@ -48,6 +79,12 @@
                 3 -> minVersionCode = nullableStringAdapter.fromJson(reader)
                 4 -> pkgName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
+                    if (objectPath != null) {
+                        // The name is read from a copy, so skipName() below behaves as usual. The
+                        // value stays out of the log because it may hold user data.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("NativeParam: skipped unknown key \"$unknownKey\" in $objectPath")
+                    }
                     // Skipping both the name and the value keeps the reader positioned at the next
                     // key.
                     reader.skipName()
@@ -56,6 +93,14 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            // The values are listed in the order of keyNames.
+            logUnsetKeys(
+                objectPath,
+                seenKeys,
+                listOf(appName, deepLink, minAndroidApiLevel, minVersionCode, pkgName)
+            )
+        }
         // Named arguments keep each local tied to its property, whatever the constructor's
         // parameter order.
         return NativeParam(
